When the app configuration arrives without one or more of the default build groups, the mapping object silently holds null for each of them. The only way to find out is to fetch all four nested objects and test each one, and even then nothing says which JSON key was absent. Let a caller ask a parsed mapping which of its groups are missing, answered by the key names used in the JSON, in a stable order, and empty when all are there. Parsing, the JSON format and the existing accessors must stay as they are. This makes an incomplete configuration easy to recognise before its ids are relied on.

The class is a plain Gson target with four nested objects, each bound to a JSON key through SerializedName. The comment at the top already states the awkward part: a key absent from the JSON leaves its field null, and the caller has to check before reading ids. Nothing in the class helps with that check. A caller interested in the whole mapping has to repeat four null tests, and if it wants to say what was wrong it also has to know the key strings, which exist only as literals inside the annotations.

The names make this worse than it sounds. The field behind macAndCheese is macAndCheeseBuildIdMapping, while the others end in ForUsCa, so a caller cannot guess the JSON key from the Java name with any confidence. The mapping itself is the one place where field and key sit side by side, so it is the right place to answer which keys did not arrive. I want a method, findMissingKeys, that returns those keys as a list of strings.

I consider a plain boolean for completeness, but it throws away the useful half of the answer. A caller that only needs hot drinks should not have to reject a mapping because soupsSides is absent, and with a list it can look for the one key it cares about or simply test for emptiness. Four separate predicates would be hardly better than the null checks callers can write today. Filling in defaults is out too: this class has no basis for inventing build ids.

If the method repeated the key strings as fresh literals, annotation and report could drift apart. So I put each key in a private static final String and use it in both places. Annotation arguments accept compile-time constants, so SerializedName receives exactly the values it has now: fountainDrinks, hotDrinks, macAndCheese and soupsSides. Gson skips static fields by default, and these carry no Expose annotation either, so they should not appear in serialized output. The one thing to check is whether the program builds its Gson instance with custom modifier exclusions that let static fields in; that is probably not the case.

Take a mapping parsed from an object that has fountainDrinks and macAndCheese, each with an empty nested object, and nothing else. Under the present lines the hot drinks and soups fields are null and the other two are not, and that is all a caller can discover, one field at a time. With the new method the same instance returns a list holding hotDrinks and then soupsSides. If all four keys carry objects, the list is empty. A mapping created with new and never populated returns all four keys in declaration order.

Two edge cases need a clear statement in the method's comment. A key present with an explicit JSON null also leaves the field null, so it is reported just like an absent one; for a caller the effect is the same, and the object keeps no trace of the difference. A group that is present but lacks some ids, such as the empty nested objects above, is not reported, because the check stops at the group. Looking inside would depend on the nested types and on which countries a caller needs, and that is a separate question.

The list is built afresh from the current fields on each call, so a group supplied later through a setter drops out of the next answer, and a caller may modify the returned list without touching the mapping. Existing users are unaffected: the configuration data holds this type under the key MenuDefaultBuildMapping, and the storage layer accepts it as a parameter, and neither depends on anything that changes. The storage side is a natural place to consult the new method, but that is a later decision.

Tests should parse JSON rather than only call setters, since the link between key and report is what matters. I would pin the full object giving an empty list, the partial object giving hotDrinks and soupsSides in that order, an explicit null being reported, and an empty nested object not being reported. A round trip through toJson should also confirm that only the four known keys are written.

@@ -2,18 +2,29 @@
  * Groups four nested objects that Gson reads from the JSON keys fountainDrinks, hotDrinks,
  * macAndCheese and soupsSides. Each field has a getter and setter pair. Any key absent from the
  * JSON leaves its field null, so a caller must check the nested object before reading ids from it.
+ * findMissingKeys names the absent groups by their JSON keys.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.appconfig.transfer.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuDefaultBuildMapping {
 
-    @SerializedName("fountainDrinks")
+    // JSON keys, shared by the annotations below and by findMissingKeys. Gson skips static fields
+    // by default, so these are not part of the parsed or written JSON.
+    private static final String KEY_FOUNTAIN_DRINKS = "fountainDrinks";
+    private static final String KEY_HOT_DRINKS = "hotDrinks";
+    private static final String KEY_MAC_AND_CHEESE = "macAndCheese";
+    private static final String KEY_SOUPS_SIDES = "soupsSides";
+
+    @SerializedName(KEY_FOUNTAIN_DRINKS)
     @Expose
     private FountainDrinksBuildId fountainDrinksBuildIdForUsCa;
-    @SerializedName("hotDrinks")
+    @SerializedName(KEY_HOT_DRINKS)
     @Expose
     private HotDrinksBuildId hotDrinksBuildIdForUsCa;
     /**
@@ -21,10 +32,10 @@
      * setMacAndCheeseBuildId, unlike the field, and renaming them does not affect Gson, which
      * reads the field directly.
      */
-    @SerializedName("macAndCheese")
+    @SerializedName(KEY_MAC_AND_CHEESE)
     @Expose
     private MacAndCheeseBuildId macAndCheeseBuildIdMapping;
-    @SerializedName("soupsSides")
+    @SerializedName(KEY_SOUPS_SIDES)
     @Expose
     private SoupsSidesBuildId soupsSidesBuildIdForUsCa;
 
@@ -103,4 +114,28 @@
         this.soupsSidesBuildIdForUsCa = soupsSidesBuildIdForUsCa;
     }
 
+    /**
+     * Lists the groups this mapping does not hold. A key that is absent from the JSON and a key
+     * with an explicit null are both reported. A group that is present but lacks some ids is not.
+     *
+     * @return
+     * The JSON keys of the missing groups in declaration order, empty if all four are present
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (fountainDrinksBuildIdForUsCa == null) {
+            missingKeys.add(KEY_FOUNTAIN_DRINKS);
+        }
+        if (hotDrinksBuildIdForUsCa == null) {
+            missingKeys.add(KEY_HOT_DRINKS);
+        }
+        if (macAndCheeseBuildIdMapping == null) {
+            missingKeys.add(KEY_MAC_AND_CHEESE);
+        }
+        if (soupsSidesBuildIdForUsCa == null) {
+            missingKeys.add(KEY_SOUPS_SIDES);
+        }
+        return missingKeys;
+    }
+
 }
